The click and dialog helpers in the shared test base class pass silently when their target isn't on screen. Clicking by text does nothing at all if no view shows that text, and it also presses views that are hidden or disabled, which a person could never tap. Pressing a dialog button always acts on the most recently created alert dialog, even after it has been dismissed. A test can therefore "tap" something that isn't there and still go on to pass. These helpers should act only on what is really on screen, and they should fail with a clear message when there is nothing to act on.

The screen tests lean on two helpers, `click(String)` and `dialogButton(int)`. The first walks the top activity's decor view depth-first and calls `performClick` on each `TextView` whose text equals the argument. It returns nothing and checks nothing. If the text is misspelled, or the screen never appeared, or the label lives in another window, the walk ends with nothing clicked. `Host.run(100)` then runs and the test carries on. Any later assertion is made against a state the test believes it caused but did not.

The walk is also blind to visibility. It descends into every child whatever its `getVisibility()` is, and it clicks a matching view even when `isEnabled()` is false. Many screens keep alternative layouts in the tree and only toggle visibility. One such case is probably an agreement view with "同意" and "不同意" buttons that hides itself after a choice. A test that clicks "同意" a second time would then press a GONE button, and the SDK would react as if the user had tapped it. That hides exactly the bugs these tests exist to catch.

`dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it. Robolectric keeps that reference after the dialog is dismissed. So a test that expects a second dialog, which the code under test never shows, silently presses a button on the first, stale one. When there has been no dialog at all, the result is a bare NullPointerException with no hint of what was expected. Asking for a button the dialog was never given also goes wrong. An `AlertDialog` still creates all three buttons and only hides the ones without text, so the click goes to an invisible button and quietly calls whatever listener is or isn't there.

For `click`, I want the private recursive helper to return how many views it clicked. The public one then asserts that the count is above zero, with a message that quotes the text. I considered requiring exactly one match, but the current contract in the comment says every matching view is clicked. A screen can legitimately show the same label twice, for example a title and a button both reading "关闭". Tightening to one could break tests that are correct today, so "at least one" is the honest minimum that still catches the silent miss.

For visibility I deliberately avoid `View.isShown()`. It requires the view to be attached to a window, and I am not sure every activity `Host.top()` returns has been made visible through Robolectric. If it hasn't, `isShown()` would be false everywhere and every click would fail. Instead the recursion itself checks `getVisibility() != View.VISIBLE` at each level and returns 0 for that subtree. That gives the same ancestor-aware result without depending on attachment. A matching view that is visible but not enabled also counts as 0, because a person cannot press it either.

Here is an example with a decor tree holding a VISIBLE `LinearLayout`, which contains a GONE `Button` reading "同意". Today `click("同意")` calls `performClick` on that button and returns normally. After the change, the recursion stops at the GONE button and returns 0, and the assertion fails with the message that no visible, enabled view shows "同意". With a VISIBLE, enabled button instead, both versions click it once. The new one also returns 1, so the assertion passes and `Host.run(100)` follows exactly as before.

For `dialogButton` I store the latest dialog in a local variable. I then assert that it is not null and that `isShowing()` is true, and each failure gets its own message. Next I fetch the button, assert that it is not null and that its visibility is `View.VISIBLE`, and only then click it. Keeping these as separate assertions, not one combined condition, means the failure message says which expectation broke: no dialog, a stale dialog, or a missing button. Take a positive button that dismisses its dialog, followed by `dialogButton(BUTTON_NEGATIVE)` with no new dialog. Today that presses the dismissed dialog's negative button. After the change it fails on "no longer showing".

This needs `android.app.AlertDialog` and `android.widget.Button` as imports, plus static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@RunWith`. The `AlertDialog` type matches what `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment inside the private `click` describes the old "every view with matching text is clicked" rule, so it has to say that only visible, enabled views count and what the return value means. The class header says the helpers click views or dialog buttons, so it should add that they fail when the target is not on screen.

Nothing else changes for callers. The signatures of `click(String)` and `dialogButton(int)` stay the same, and so does the `Host.run(100)` after each action. `page`, `webOf`, `sent` and `setting` are untouched. Calls such as `click("同意")`, `click("关闭")`, `dialogButton(BUTTON_NEGATIVE)` and `dialogButton(BUTTON_POSITIVE)` behave as today whenever the target is really present. They differ only where today's behaviour was a false pass, and there the difference is the purpose.

A self-test of the helpers would pin this down. Clicking text that isn't on the top activity should throw an `AssertionError`. A matching view set to GONE, or disabled, should not receive a click, and the call should throw. Calling `dialogButton` after the only dialog was dismissed should throw instead of invoking the dismissed dialog's listener.

@@ -3,15 +3,20 @@
  * requests, intents and activities, and initializes the SDK with the application. The helpers
  * drive a page through SDKWebView.send, find the SDKWebView placed as an activity's content, read
  * what reached the page from TAG logs, and click views or dialog buttons; each action is followed
- * by Host.run.
+ * by Host.run. The click helpers only act on what a person could press, and fail when nothing on
+ * screen matches.
  */
 package com.torritor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torritor.stub.Host;
@@ -66,24 +71,45 @@
     }
 
     static void click(String text) {
-        click(Host.top().getWindow().getDecorView(), text);
+        int clicked = click(Host.top().getWindow().getDecorView(), text);
+        assertTrue("no visible, enabled view shows \"" + text + "\"", clicked > 0);
         Host.run(100);
     }
 
-    private static void click(View view, String text) {
-        // Buttons are TextViews too. The whole tree is searched depth-first, and every view with
-        // matching text is clicked.
+    private static int click(View view, String text) {
+        // Buttons are TextViews too. The whole tree is searched depth-first, and every visible,
+        // enabled view with matching text is clicked. Subtrees that are not VISIBLE are skipped,
+        // since a person could not reach them. Returns how many views were clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (!view.isEnabled()) {
+                return 0;
+            }
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // getLatestAlertDialog keeps the last dialog even after it is dismissed, so check that it
+        // is still on screen and really has the button before pressing it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        assertTrue("the alert dialog's button " + which + " is not visible",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Host.run(100);
     }
 }
